Looking up a single push setting can return the wrong row. Some of the lookups by task and type, and both lookups by device uid, still return settings that are marked deleted, so a deleted row can hide the live one. Several others, mostly the per-user ones, skip deleted rows but leave it open which row comes back when more than one matches. Every single-row lookup should return the most recently updated setting that is not deleted. If only deleted rows match, the result should be the same as when nothing matches. Method signatures must stay as they are.

The single-row lookups on this table do not agree on what "the" matching row is. A caller asking for one push setting wants the one in force, which means it is not marked deleted and, if there are several, it is the latest. Two conditions express that, delFlag equal to 0 and a descending order on updateTime. Seven of the lookups lack at least one of them.

Two getMessagePushByType overloads, the one keyed on family, task and type and the one that adds authorizedId, sort by updateTime but never test delFlag. Their own comments say so, and the first even notes that most lookups here do have the condition. This is the more harmful gap. Marking a row deleted probably refreshes its updateTime, so the deleted row tends to sort first and beat a live row that has not been touched since.

Three lookups that start from userId have the opposite gap. The user forms of getMessagePushByDeviceId, getParentsMessagePushByType and getMessagePushByType all bind "0" for delFlag, yet none has an order clause. With one match that does no harm. With two, the database is free to hand back either, and nothing in the selection favours the newer one. The two lookups by uid, getMessagePushByUidAndType and getMessagePushByUid, have neither condition, so they can return a deleted row and also an arbitrary one.

A small set of rows shows the first problem. Family "f1" and task "d1" have two rows of type 3: A with delFlag 0 and updateTime 100, and B with delFlag 1 and updateTime 200. Today getMessagePushByType("f1", "d1", 3) selects on familyId, taskId and type with the arguments "f1", "d1", "3" and sorts by updateTime descending. Both rows match and B comes first, so the caller most likely receives the deleted setting. With the delFlag condition in place the arguments are "f1", "d1", "3", "0", only A matches, and A is returned.

The second problem needs two live rows. Say user "u1" in family "f1" has rows C and D for task "d1" with type 1, both with delFlag 0 and with updateTime 100 and 300. Today getMessagePushByType("u1", "f1", "d1", 1) matches both and states no preference, so C may well come back simply because it was stored earlier. Once the selection ends in a descending order on updateTime, D is first every time, whatever order the rows are stored in or whichever index is used.

I could extend each format string in place, which would be the smallest textual change. But the cause here is that every lookup spells out the same rule by hand, with a run of placeholders, a matching run of column names and a matching argument array, and seven of them got it incomplete. Repeating the two conditions seven more times leaves the next lookup just as exposed. So I want one private method, getNewestUndeleted, that takes the columns and their values and always supplies both conditions itself. A lookup that goes through it cannot forget either one.

The method builds the selection by appending "=? and " after each column, then closes with "delFlag=? order by updateTime desc". The values are copied into an array one slot longer, and "0" goes into that last slot. The placeholder for delFlag is the last one in the text, so the binding order lines up. For the uid, user, family and task lookup that makes five placeholders and five arguments. The column names come only from the constants and never from a caller, so all values stay bound.

The order clause still sits inside the selection string. It looks odd, but the family, task and type lookup already passes its ordering to getData in exactly that form, so the inherited method evidently accepts it. I keep to that convention and do not try to change what getData receives. The existing clause also confirms that updateTime is a usable column name on this table.

Filtering in Java after fetching a list would be another route, but it would read rows only to discard them and would put the rule outside the query. A softer variant would sort live rows ahead of deleted ones and still fall back to a deleted row. I reject that because it keeps handing deleted settings to callers who cannot tell from the method name that they need to check delFlag.

One consequence needs care, and it is in getMessagePush. It relies on the family, task and type lookup and builds an unsaved default when that returns null. Today a device whose only row is deleted gets that deleted row back, perhaps with isPush still 1. Afterwards it gets the fresh default for the requested type, with isPush 0. I think that is the correct reading of a deleted setting, and the code path already exists for devices with no row at all. The comment above the call says a deleted row is returned, so it has to change too.

For the same reason, callers of the four lookups that gain the delFlag condition can now see null where they used to see a deleted row. They should already cope, since a missing row gives the same answer today, but it still has to be checked that none of them looks up a deleted row on purpose, for instance to reuse its pushId. The signatures do not move, so nothing has to be rewritten to compile.

The user lookups carry less risk. InfoPush and SetMessagePush fetch the parent settings by user and family and store settings back through insertData. When exactly one live row matches, they get that same row as now. When several match, they start from the newest one, so an older duplicate no longer feeds the setting they go on to work with. The guard in getParentsMessagePushByType that requires both ids to be non-empty stays in front of the query, so an empty id still means null without any database access.

Two edge cases remain. Rows that share the same updateTime are still not ranked against each other, and I see no further column in these selections that would make a meaningful tie-breaker. A row whose delFlag is null does not equal "0" and would drop out of the four lookups that now test it. The user lookups already exclude such rows, so the result is at least consistent, and the base class probably always writes the flag.

A test should pin down the rule for each of the seven lookups: with a live row at updateTime 100 and a deleted one at 200, the live row is returned; with live rows at 100 and 300 inserted in either order, the one at 300 is returned; with only a deleted row, the result is null. For the authorizedId overload, a newer row with another authorizedId must not win, which also proves that values and columns stay paired. One more case belongs to getMessagePush: a device with only a deleted row yields a default with isPush 0 and the requested type.

@@ -112,12 +112,34 @@
      * @return
      */
     public MessagePush getMessagePushByDeviceId(String userId, String familyId, String taskId) {
-        // Same match as the two-key form but also limited to one user. There is no order clause,
-        // so when several rows match, this selection does not decide which one comes back.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? ",
-                MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, "delFlag");
-        String[] selectionArgs = {userId, familyId, taskId, "0"};
-        return super.getData(selection, selectionArgs);
+        // Same match as the two-key form but also limited to one user. A task can have rows of
+        // several types, and the newest undeleted one is returned.
+        String[] columns = {MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID};
+        String[] values = {userId, familyId, taskId};
+        return getNewestUndeleted(columns, values);
+    }
+
+    /**
+     * Finds the row in which every given column equals its value, skipping rows marked deleted.
+     * Rows with different pushId values can share the same family, task and type, so the one with
+     * the latest updateTime is chosen. Lookups for a single record should go through here so that
+     * neither condition is left out.
+     *
+     * @param columns columns to match, without delFlag
+     * @param values  one value for each column, in the same order
+     * @return
+     */
+    private MessagePush getNewestUndeleted(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            selection.append(column).append("=? and ");
+        }
+        selection.append("delFlag=? order by updateTime desc");
+        // The delFlag placeholder is the last one, so its value goes after all the others.
+        String[] selectionArgs = new String[values.length + 1];
+        System.arraycopy(values, 0, selectionArgs, 0, values.length);
+        selectionArgs[values.length] = "0";
+        return super.getData(selection.toString(), selectionArgs);
     }
 
     /**
@@ -143,12 +165,11 @@
      * @return
      */
     public MessagePush getMessagePushByType(String familyId, String taskId, int type) {
-        // Unlike most lookups here, this one has no delFlag condition, so rows marked deleted can
-        // be returned; the latest updateTime comes first.
-        String selection = String.format("%s=? and %s=? and %s=? order by %s desc",
-                MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, MessagePushColumn.TYPE, "updateTime");
-        String[] selectionArgs = {familyId, taskId, type + ""};
-        return super.getData(selection, selectionArgs);
+        // Not limited to one user. A row marked deleted is never returned, even when it was
+        // updated later than the undeleted one.
+        String[] columns = {MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, MessagePushColumn.TYPE};
+        String[] values = {familyId, taskId, type + ""};
+        return getNewestUndeleted(columns, values);
     }
 
     /**
@@ -159,12 +180,12 @@
      * @return
      */
     public MessagePush getMessagePushByType(String familyId, String taskId, int type, int authorizedId) {
-        // Same as the three-argument form with an added authorizedId match, again without a
-        // delFlag condition.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? order by %s desc",
-                MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, MessagePushColumn.TYPE, MessagePushColumn.AUTHORIZED_ID, "updateTime");
-        String[] selectionArgs = {familyId, taskId, type + "", authorizedId + ""};
-        return super.getData(selection, selectionArgs);
+        // Same as the three-argument form with an added authorizedId match, so rows marked
+        // deleted are skipped here as well.
+        String[] columns = {MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID,
+                MessagePushColumn.TYPE, MessagePushColumn.AUTHORIZED_ID};
+        String[] values = {familyId, taskId, type + "", authorizedId + ""};
+        return getNewestUndeleted(columns, values);
     }
 
     /**
@@ -191,12 +212,12 @@
      * @return
      */
     public MessagePush getParentsMessagePushByType(String userId, String familyId, int type) {
-        // Both ids must be non-empty or null is returned; this query has no order clause.
+        // Both ids must be non-empty or null is returned. Otherwise it returns the user's newest
+        // undeleted row of that type in the family, with no task condition.
         if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(familyId)) {
-            String selection = String.format("%s=? and %s=? and %s=? and %s=?",
-                    MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TYPE, "delFlag");
-            String[] selectionArgs = {userId, familyId, type + "", "0"};
-            return super.getData(selection, selectionArgs);
+            String[] columns = {MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TYPE};
+            String[] values = {userId, familyId, type + ""};
+            return getNewestUndeleted(columns, values);
         }
         return null;
     }
@@ -209,11 +230,12 @@
      * @return MessagePush
      */
     public MessagePush getMessagePushByType(String userId, String familyId, String taskId, int type) {
-        // Matches user, family, task and type, limited to delFlag 0, with no ordering.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, MessagePushColumn.TYPE, "delFlag");
-        String[] selectionArgs = {userId, familyId, taskId, type + "", "0"};
-        return super.getData(selection, selectionArgs);
+        // Matches user, family, task and type, limited to delFlag 0. When several rows match,
+        // the latest updateTime decides.
+        String[] columns = {MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID,
+                MessagePushColumn.TASK_ID, MessagePushColumn.TYPE};
+        String[] values = {userId, familyId, taskId, type + ""};
+        return getNewestUndeleted(columns, values);
     }
 
 
@@ -260,12 +282,11 @@
      * @return
      */
     public MessagePush getMessagePushByUidAndType(String uid, String userId, String familyId, String taskId, int type) {
-        // Matches uid, userId, familyId, taskId and type, with no delFlag condition and no
-        // ordering.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                MessagePushColumn.UID, MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID, MessagePushColumn.TYPE);
-        String[] selectionArgs = {uid, userId, familyId, taskId, type + ""};
-        return super.getData(selection, selectionArgs);
+        // Matches uid, userId, familyId, taskId and type, and returns the newest undeleted row.
+        String[] columns = {MessagePushColumn.UID, MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID,
+                MessagePushColumn.TASK_ID, MessagePushColumn.TYPE};
+        String[] values = {uid, userId, familyId, taskId, type + ""};
+        return getNewestUndeleted(columns, values);
     }
 
     /**
@@ -276,11 +297,12 @@
      * @return
      */
     public MessagePush getMessagePushByUid(String uid, String userId, String familyId, String taskId) {
-        // Same as getMessagePushByUidAndType without the type condition.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=?",
-                MessagePushColumn.UID, MessagePushColumn.USER_ID, MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID);
-        String[] selectionArgs = {uid, userId, familyId, taskId};
-        return super.getData(selection, selectionArgs);
+        // Same as getMessagePushByUidAndType without the type condition, so the newest undeleted
+        // row may be of any type.
+        String[] columns = {MessagePushColumn.UID, MessagePushColumn.USER_ID,
+                MessagePushColumn.FAMILY_ID, MessagePushColumn.TASK_ID};
+        String[] values = {uid, userId, familyId, taskId};
+        return getNewestUndeleted(columns, values);
     }
 
     /**
@@ -299,8 +321,8 @@
         }
         MessagePush messagePush = null;
         MessagePushDao messagePushDao = new MessagePushDao();
-        // Uses the three-argument getMessagePushByType, so an existing row is returned even if it
-        // is marked deleted.
+        // Uses the three-argument getMessagePushByType, which skips rows marked deleted. A device
+        // whose only row of this type is deleted therefore gets the default built below.
         messagePush = messagePushDao.getMessagePushByType(familyId, device.getDeviceId(), type);
         // When no row of this type exists, an unsaved default is built with uid and taskId from
         // the device, isPush 0 and the given type. familyId, pushId and userId stay unset. If this
